The base info screen fills its fields inconsistently. Only the WeChat field treats the literal text "null" as missing. Store name, sales name and account show "null" to the user when they hold that text. When the user has no addresses, the area and address fields are not touched at all. They keep whatever they showed before, even after a reload, or the layout's default text on first display. The four edit entry points also repeat the same intent setup, which invites drift between them.

Every field should follow one rule for missing values, and the address fields should never show stale text. Each edit field should open the editor the same way, and the existing click logging should stay exactly as it is.

Today onResume does all the display work inline. For mobile, storename and nickName it checks TextUtils.isEmpty and otherwise shows the raw string. For bossWechat it additionally rejects the literal "null". The nickName branch even re-checks for null after isEmpty has already ruled that out. So the rule for "no value" differs per field. A store name stored as the text "null" reaches the screen as "null", while the same text in bossWechat shows the "nothing" string. Nothing about these fields suggests they deserve different treatment. The WeChat special case looks like a fix applied to one field when the problem was noticed there.

The address block has a different gap. It is wrapped in a check that getAddresses(mActivity) is non-null and non-empty, and there is no else. When that check fails, mAreaTV and mTvAddress are simply left alone. onActivityResult reloads mUserInfo after every edit, and onResume then redraws. So the address fields can show text that no longer matches mUserInfo, for example after the address list comes back empty. On a first display with no addresses they show whatever the layout holds instead of the "nothing" string the other fields use.

The click listener has four cases that each build a new Intent for RetailSalerUpdataDealerInfoFragment. Each puts a "type" key, a "dataSource" of "1" and a localised "title", then calls NaviEngine.doJumpForwardWithResult with EDIT_INOF_REQ_CODE. Three of them log a click event first; the WeChat case does not. Only the type string and the title resource really vary. The repetition is exactly where one case could quietly diverge, say a different dataSource or request code, without anyone noticing.

I want to restructure both halves around the data that actually varies. For the editor, a private helper takes the type key and the title string resource and does the intent setup and the jump. It still assigns mIntent, so the field keeps its current meaning. Each case keeps its own addClickEvent call, with the same event name, empty strings and localised label, followed by one call to the helper. The WeChat case stays without a click event. Adding one would need an event name and string resource I have no basis for, and the task is not about logging.

I considered folding the event name into the helper as well, with a null for WeChat. That would hide a real difference between the cases behind a parameter. It would also mix the analytics call into the navigation helper, so I keep the two apart. The intent extras keep their exact keys and values: "type", "dataSource" with "1", "title". The type values stay "salerName", "name", "weChat" and "salerAddress". The edit screen presumably reads these, so none of them may change.

For display, onResume becomes super.onResume() followed by a call to a private refresh method. That method returns early while mUserInfo is null, matching the current guard. It routes every text field through one small showValue helper. showValue sets the field to the value when a hasValue check passes, and to getString(R.string.nothing) otherwise. hasValue rejects empty or null strings via TextUtils.isEmpty, plus the literal "null", which I keep in a private constant next to EDIT_INOF_REQ_CODE. The WeChat rule thus becomes the rule for all fields.

The address part keeps its precedence. Only the first address is used, and getAddresses(mActivity) is called the same way as today. I pick out that first address when the list is non-null and non-empty, and otherwise treat address1 and address2 as null. The area shows address2 when it has a value and then also stores it in mDealerArea, as now. Otherwise the area goes through showValue with address1, which gives address1 or "nothing". The address field goes through showValue with address1. With no address at all, both fields now show "nothing" instead of keeping their old text.

mDealerArea is only written when address2 has a value, exactly as before. I do not clear it in the other branches, because nothing in this class reads it except the setText right after it is set, and changing when it is set is not part of this work.

Here is an example. Suppose mUserInfo holds storename "null", bossWechat "null", nickName "Li" and mobile "13800000000", with a first address whose address1 is "Road 5" and address2 is empty. Today the store name field shows "null", WeChat shows the "nothing" string, and sales name shows "Li". Area and address both show "Road 5". With the new lines, store name also shows the "nothing" string. WeChat, sales name, area and address are unchanged, and account still shows "13800000000".

A second example: the user previously had an address with address2 "Haidian". After an edit, the reload returns a user whose address list is empty. Today, once onResume runs, mAreaTV still reads "Haidian" and mTvAddress keeps its old address1. With the new lines both read the "nothing" string.

Edge cases I checked. An address1 of "null" now counts as missing, so the area falls back to "nothing" rather than showing "null". That is consistent with the new rule. A blank made only of spaces is still shown as is, because TextUtils.isEmpty does not trim and I keep that behaviour. If getAddresses returns a list whose first element has both values empty, the result is the same as today: "nothing" in both fields.

The subclass MineStoreFragment sets its content view and then calls super.onCreateView. It also chains onResume, initFragment and onActivityResult to this class, and has its own onClick for its own listener. The new helpers are private, so they cannot collide with anything it declares or overrides. onCreateView and initFragment are untouched. onResume keeps its signature and still calls super first, so the subclass's call chain behaves as before. Only the displayed text differs in the "null" and no-address cases.

onActivityResult stays as it is. It reloads mUserInfo whatever the codes, and the onResume that follows redraws through the new method, so its comment remains accurate. I also rewrite the javadoc on onResume, which currently says only WeChat treats "null" as empty. The inline comment that says both address fields keep their previous text with no addresses becomes false, so that description moves onto the refresh method, corrected.

A test should pin down several things. Every field shows the "nothing" string for null, empty and "null" values. The area prefers address2, falls back to address1, then to "nothing". An empty or null address list sets both address fields to "nothing" even after they held text. For the editor, each of the four clicks should start RetailSalerUpdataDealerInfoFragment with the same type, dataSource "1", title and request code as today. Only the three non-WeChat clicks should log their event.

@@ -41,6 +41,10 @@
      * info.
      */
     private static final int EDIT_INOF_REQ_CODE = 1;
+    /**
+     * Literal text that every field treats like an empty value and shows as "nothing".
+     */
+    private static final String NULL_TEXT = "null";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,35 +76,19 @@
             switch (v.getId()) {
                 case R.id.et_storeName:
                     addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_NAME_CLICK", "", "", getString(R.string.RETAIL_USER_EVPI_SALER_NAME_CLICK));
-                    mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                    mIntent.putExtra("type", "salerName");
-                    mIntent.putExtra("dataSource", "1");
-                    mIntent.putExtra("title", getString(R.string.perfect_info_storename));
-                    NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                    openInfoEditor("salerName", R.string.perfect_info_storename);
                     break;
                 case R.id.et_salesName:
                     addClickEvent(mActivity, "RETAIL_USER_EVPI_USER_NAME_CLICK", "", "", getString(R.string.RETAIL_USER_EVPI_USER_NAME_CLICK));
-                    mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                    mIntent.putExtra("type", "name");
-                    mIntent.putExtra("dataSource", "1");
-                    mIntent.putExtra("title", getString(R.string.saler_user_name));
-                    NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                    openInfoEditor("name", R.string.saler_user_name);
                     break;
                 
                 case R.id.et_wechat:
-                    mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                    mIntent.putExtra("type", "weChat");
-                    mIntent.putExtra("dataSource", "1");
-                    mIntent.putExtra("title", getString(R.string.perfect_info_wechat));
-                    NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                    openInfoEditor("weChat", R.string.perfect_info_wechat);
                     break;
                 case R.id.tv_saler_channel:
                     addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_ADDRESS_CLICK", "", "", getString(R.string.RETAIL_USER_EVPI_SALER_ADDRESS_CLICK));
-                    mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                    mIntent.putExtra("type", "salerAddress");
-                    mIntent.putExtra("dataSource", "1");
-                    mIntent.putExtra("title", getString(R.string.saler_address));
-                    NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                    openInfoEditor("salerAddress", R.string.saler_address);
                     break;
                 default:
                     break;
@@ -108,6 +96,18 @@
 
         }
     };
+
+    /**
+     * Opens the shared edit screen for one field with the given field key in "type", dataSource
+     * "1" and the localised title, using EDIT_INOF_REQ_CODE.
+     */
+    private void openInfoEditor(String type, int titleRes) {
+        mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("dataSource", "1");
+        mIntent.putExtra("title", getString(titleRes));
+        NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+    }
 
     @Override
     protected void initFragment() {
@@ -125,56 +125,60 @@
     }
 
     /**
-     * Runs after super.onResume and does nothing while mUserInfo is null. Each empty value shows
-     * the "nothing" string, and for WeChat the literal text "null" also counts as empty.
+     * Runs after super.onResume and shows mUserInfo in the fields, doing nothing while mUserInfo
+     * is null.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mUserInfo != null) {
-            if (TextUtils.isEmpty(mUserInfo.getString("mobile"))) {
-                mAccountET.setText(getString(R.string.nothing));
-            } else {
-                mAccountET.setText(mUserInfo.getString("mobile"));
-            }
-            if (TextUtils.isEmpty(mUserInfo.getString("storename"))) {
-                mStoreNameET.setText(getString(R.string.nothing));
-            } else {
-                mStoreNameET.setText(mUserInfo.getString("storename"));
-            }
-            String bossWechat = mUserInfo.getString("bossWechat");
-            if (!TextUtils.isEmpty(bossWechat) && !"null".equals(bossWechat)) {
-                mWeChatET.setText(mUserInfo.getString("bossWechat"));
-            } else {
-                mWeChatET.setText(getString(R.string.nothing));
-            }
-            if (TextUtils.isEmpty(mUserInfo.getString("nickName"))) {
-                mSalesNameET.setText(getString(R.string.nothing));
-            } else {
-                mSalesNameET.setText(mUserInfo.getString("nickName") == null ? "" : mUserInfo.getString("nickName"));
-            }
-            // Only the first address is used. The area shows address2, falls back to address1 and
-            // then to "nothing", while the address field shows address1. With no addresses both
-            // fields keep their previous text.
-            if (mUserInfo.getAddresses(mActivity) != null && !mUserInfo.getAddresses(mActivity).isEmpty()) {
-                UserAddress address = mUserInfo.getAddresses(mActivity).get(0);
-                if (!TextUtils.isEmpty(address.getAddress2())) {
-                    mDealerArea = address.getAddress2();
-                    mAreaTV.setText(mDealerArea);
-                } else {
-                    if (!TextUtils.isEmpty(address.getAddress1())) {
-                        mAreaTV.setText(address.getAddress1());
-                    } else {
-                        mAreaTV.setText(getString(R.string.nothing));
-                    }
-                    
-                }
-                if (!TextUtils.isEmpty(address.getAddress1())) {
-                    mTvAddress.setText(address.getAddress1());
-                } else {
-                    mTvAddress.setText(getString(R.string.nothing));
-                }
-            }
+        refreshUserInfoViews();
+    }
+
+    /**
+     * Fills every field from mUserInfo. In any field an empty value or the literal text "null"
+     * shows the "nothing" string. Only the first address is used: the area shows address2 and
+     * falls back to address1, while the address field shows address1. With no addresses both
+     * fields show "nothing" instead of keeping their previous text.
+     */
+    private void refreshUserInfoViews() {
+        if (mUserInfo == null) {
+            return;
+        }
+        showValue(mAccountET, mUserInfo.getString("mobile"));
+        showValue(mStoreNameET, mUserInfo.getString("storename"));
+        showValue(mWeChatET, mUserInfo.getString("bossWechat"));
+        showValue(mSalesNameET, mUserInfo.getString("nickName"));
+
+        UserAddress address = null;
+        if (mUserInfo.getAddresses(mActivity) != null && !mUserInfo.getAddresses(mActivity).isEmpty()) {
+            address = mUserInfo.getAddresses(mActivity).get(0);
+        }
+        String address1 = address == null ? null : address.getAddress1();
+        String address2 = address == null ? null : address.getAddress2();
+        if (hasValue(address2)) {
+            mDealerArea = address2;
+            mAreaTV.setText(mDealerArea);
+        } else {
+            showValue(mAreaTV, address1);
+        }
+        showValue(mTvAddress, address1);
+    }
+
+    /**
+     * A value counts as present when it is neither empty nor the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Shows the value in the field, or the "nothing" string when the value is missing.
+     */
+    private void showValue(WinEditText view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getString(R.string.nothing));
         }
     }
 
